PlayerState accepts a playback position, but nobody can read it back. A screen that holds the state knows that the video is playing or buffering, yet not where it is. Please make the reported position readable, and also provide a current position that keeps moving between two reports while the video really plays and stands still while it is paused or buffering. Callers should be able to supply the length of the video, and the moving position must then not run past the end. Positions and lengths are in milliseconds. The existing setters must keep working as they are called today.

The class takes a position through setPosition, stores it in a private long, and leaves it there. The two flags have isPlaying and isBuffering next to their setters, and the stream has getStream, but the position has no counterpart. So the first need is plain: a value that goes in and never comes out is useless to anyone holding the state.

A bare getter would close that gap only halfway. A player reports its position from time to time, and between two reports the number is stale. The class comment calls the object a snapshot, and a snapshot of 60000 says 60000 whether it was taken just now or ten seconds ago. A progress display wants the position now, and the object already receives nearly everything needed to work that out: the last position, whether playback is on, and whether it is stalled.

What is missing is time. The setters assign their fields and do nothing else, so nothing records when a position arrived or for how long the flags have held their values. I want the state to keep a small clock that runs exactly while playing is true and buffering is false. The current position is then the last reported one plus what the clock has collected since.

I keep two readings apart. getPosition returns what the player reported, untouched, and getEstimatedPosition returns the moving value. Folding the elapsed time into the position field itself would need fewer fields, but then a call to setPlaying would silently alter the reported position, and a reader could no longer tell a measured number from a calculated one. Keeping playedNanos separate avoids that.

The clock has three parts: the time already collected, the start of the stretch that is running, and whether one is running at all. A single private method, updateClock, closes the running stretch, adds it to the sum, and decides from the two flags whether the next stretch counts. setPlaying and setBuffering both call it after storing their flag. The decision depends on both flags together, so having it in one place means the two setters cannot disagree about it.

setPosition does one thing more. A fresh report replaces everything the estimate has gathered, so after updateClock it sets playedNanos back to zero. The order of calls then does not matter: a position followed by setPlaying(true) counts from the moment playback starts, while setPlaying(true) followed by a position counts from the moment the position arrives. Calling setPlaying(true) twice is harmless too, because the second call merely closes one stretch and opens the next at the same clock value.

Take an example. A caller sets the position to 60000, sets playing to true, and looks 2500 milliseconds later. With the present lines it learns that playing is true and that buffering is false, and the 60000 cannot be fetched. With the change, getPosition gives 60000 and getEstimatedPosition gives 62500. If buffering then becomes true and stays so for four seconds, the estimate remains at 62500, and it moves on from there once buffering is false again.

The end of the video needs care. If the player finishes and the next callback is late, an estimate that only adds time walks past the last frame. So the state also accepts a duration, where zero or less means unknown and sets no limit; that is the default, and it probably suits streams without an end as well. With a duration of 61000 the example above stops at 61000 instead of showing 62500. If the player itself reports a position beyond the duration, say 61200, I return that 61200, because pulling the estimate behind a measured value would make a display jump backwards.

For the time source I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while a video plays, and the estimate would jump with it. The nanosecond clock only moves forward, and only differences between its values are used. I sum in nanoseconds and convert once at the end with TimeUnit, so frequent flag changes do not lose a fraction of a millisecond each time.

The object extends PlayerResult and may well be serialized or filled from a parsed response somewhere; I have not confirmed that. A nanoTime value has no meaning in another process, so the clock fields are transient. An object restored that way has clockRunning false and playedNanos zero, which makes the estimate equal the stored position until the next setter call starts the clock again. That is the safe answer, since nobody knows how long the object was away.

The duration is transient for a different reason: I do not want the written form of the object to gain a field as a side effect of a display feature. Whoever restores a state sets the duration again when the player reports it. One thing still has to be checked: if such objects are kept on disk with Java serialization and without a fixed version id, the extra public methods alter the computed id. I think storage of that kind is unlikely for a player state.

Existing callers should notice nothing. setPosition, setPlaying and setBuffering keep their signatures and still store exactly what they are given, and isPlaying and isBuffering return the same as before. The buy screen takes its prices from this class through getPriceInfo, and the downloader receives a list of these states; neither depends on the position. The class comment does have to change, because the object is no longer a pure snapshot once one of its values moves with time.

Two assumptions deserve a line in the comments or a look at the callers. The position carries no unit today, so I document milliseconds, which is what Android players usually report; a caller that passes seconds would get a wrong estimate, though getPosition would still be right. I also add no locking. The present setters have none, and the state is probably used from the main thread only.

Tests should not sleep. The clock is read through a small package-private nanoTime method, so a test in the same package can subclass the state and return a time of its choice. I would pin down the 60000 to 62500 case, the standstill while buffering and while paused, both orders of setPosition and setPlaying, and the reset by a fresh report. The limit needs three cases: unknown duration, estimate past the end, and a reported position past the end. A last test should confirm that getPosition stays at 60000 throughout.

@@ -1,9 +1,15 @@
 package com.zalnera.android.data.model.player;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Snapshot of player position and flags; both flags default to false.
+ * Player position and flags as last reported; both flags default to false.
+ * Between two reports the current position is estimated from the time spent playing.
  */
 public class PlayerState extends PlayerResult{
+	/**
+	 * Last reported position in milliseconds; the estimate never changes it.
+	 */
 	private long position;
 	/**
 	 * Null until setStream is called, so getStream can return null.
@@ -11,9 +17,28 @@
 	private PlaybackStats stream;
 	private boolean playing;
 	private boolean buffering;
+	/**
+	 * Length of the video in milliseconds, 0 or less while it is unknown.
+	 * Transient, so that the written form of this object stays the same.
+	 */
+	private transient long duration;
+	/**
+	 * Time played since the last reported position, without the stretch still running.
+	 * The clock fields are transient: System.nanoTime() means nothing in another process.
+	 */
+	private transient long playedNanos;
+	/** Clock value at the start of the running stretch; only used while clockRunning is true. */
+	private transient long runningSince;
+	/** True while the position moves, that is while playing and not buffering. */
+	private transient boolean clockRunning;
 	
+	/**
+	 * Stores a position reported by the player, in milliseconds, and restarts the estimate from it.
+	 */
 	public void setPosition(long position) {
 		this.position = position;
+		updateClock();
+		playedNanos = 0;
 	}
 
 	public void setStream(PlaybackStats stream) {
@@ -22,6 +47,7 @@
 
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+		updateClock();
 	}
 
 	public boolean isPlaying() {
@@ -30,10 +56,63 @@
 
 	public void setBuffering(boolean buffering) {
 		this.buffering = buffering;
+		updateClock();
 	}
 
 	public boolean isBuffering() {
 		return buffering;
+	}
+
+	/**
+	 * The last position passed to setPosition, in milliseconds.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * The position at this moment, in milliseconds: the last reported one plus the time
+	 * played since. It stands still while paused or buffering and stops at the duration,
+	 * if that is known. A reported position beyond the duration is returned as it is.
+	 */
+	public long getEstimatedPosition() {
+		long played = playedNanos;
+		if (clockRunning) {
+			played += nanoTime() - runningSince;
+		}
+		long estimate = position + TimeUnit.NANOSECONDS.toMillis(played);
+		if (duration > 0 && estimate > duration) {
+			return Math.max(position, duration);
+		}
+		return estimate;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length of the video in milliseconds; 0 or less means unknown.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Closes the running stretch and starts the next one according to the flags.
+	 */
+	private void updateClock() {
+		long now = nanoTime();
+		if (clockRunning) {
+			playedNanos += now - runningSince;
+		}
+		runningSince = now;
+		clockRunning = playing && !buffering;
+	}
+
+	/** The clock behind the estimate; tests can override it. */
+	long nanoTime() {
+		return System.nanoTime();
 	}
 
 	public PlaybackStats getStream() {
